RoundedBackgroundSpan gives callers no control over where the text sits in its background. The text always starts at the left edge, right where the rounded end curves in, and short text widened to the minimal height leaves all the spare space on its right. Let callers ask for horizontal padding in pixels and for left, centre or right placement of the text. Padding counts towards the minimal width, and a negative value is rejected. When padding is set, surrounding spaces no longer narrow the background. Callers who ask for neither must get the same result as today.

The span reserves a width in getSize and paints a rounded background with text on top in draw. The text is always drawn at x, the left edge of the reserved slot. Nothing in the constructor lets a caller move it: the parameters cover colours, minimalHeight and cornerRadius only.

This shows in two ways. The first is the rounded end itself. When cornerRadius is absent, the radius is half the line height, so a line 40 pixels high gets a radius of 20. The background curves away in exactly the strip where the first glyph begins, and the last glyph has the same problem at the other end. A tall first letter can therefore stick out past the curve.

The second is short text. Both getSize and the private measureText helper raise the width to minimalHeight when the text is narrower than that. Take minimalHeight 50, a text width of 30 and x equal to 100. The slot runs from 100 to 150, the text covers 100 to 130, and all 20 spare pixels end up on the right. A single digit in a circular badge looks visibly off centre.

Two settings answer these two needs. Padding guarantees a distance between the text and the ends of the slot, and alignment decides who gets the spare width when minimalHeight forces the slot wider than necessary. One alone is not enough: padding does not centre a short text, and centring does nothing when the slot is exactly as wide as the text. They share one purpose, which is placing the text inside its background.

The alternative that the code itself suggests is to wrap the text in spaces, since measuredRound already recognises text that starts and ends with SPACE_VALUE. I don't want to build on that. The size of such a margin depends on the font, the characters become part of the text, and the rule in measuredRound takes some of the width away again. An explicit pixel value is easier to predict.

The padding has to be reserved in getSize as well as painted in draw, otherwise the background would run over the neighbouring text. Today the minimum width rule is written twice, once on a rounded Int and once on a Float. Adding padding to both copies invites them to drift apart, so I put the rule into one function, slotWidth, which takes the measured text width and returns the padded width or minimalHeight, whichever is larger. Both getSize and draw call it.

Moving the rounding in getSize to after the comparison needs a check, because the present code rounds first. With minimalHeight 50 and a text width of 49.6, the present code rounds to 50, finds it not below 50 and returns 50. The new code finds 49.6 below 50, takes 50 and returns 50. At 49.4 both return 50, and at 50.3 both also return 50. Since minimalHeight is a whole number, the order of the two steps never changes the result when the padding is zero.

The padding counts towards the minimum instead of being added on top of it. With minimalHeight 50, a text width of 30 and padding of 8, the padded width is 46, so the slot stays at 50. Adding the padding after the minimum would give 66 and turn a round badge into an oval, although the text already has enough room. For a text width of 120 the same padding gives a slot of 136.

In draw I need the plain text width as well as the slot width, because the spare space is the difference between them. That is why draw now measures the text itself and passes the result to slotWidth, while measuredText keeps its meaning as the full slot width. The calculation of xPlusSize from measuredText stays as it is, so the background covers the padding without further work there.

The text position then follows from the alignment. In the example with slot 50, text 30, padding 8 and x at 100, LEFT gives 108, CENTER gives 110 and RIGHT gives 112. Each choice keeps at least 8 pixels on both sides. When the slot is 136 and the text 120, all three give 108, as they should, because there is no spare width to distribute. With no padding and LEFT, the formula is x plus zero, which is today's position.

I name the values LEFT, CENTER and RIGHT rather than start and end. The calculation works purely on canvas coordinates growing from x, and it does not look at the text direction. Calling the first value start would promise mirrored behaviour in right-to-left text that this code does not provide.

The rule for surrounding spaces needs a decision. According to its comments, measuredRound takes one SPACE_VALUE width off, or collapses the background to textHeight, when the text is bracketed by spaces. Applied to a padded slot, it would eat into the distance the caller has just asked for. So measuredRound returns the full width as soon as horizontalPadding is above zero, and spaces then count as ordinary text. Without padding the rule applies as before, whatever the alignment.

For existing callers, both parameters come last and have defaults, so calls with two, three or four arguments still compile, and JvmOverloads keeps the shorter constructors for Java code. A negative padding would make the slot narrower than the text and draw glyphs outside the background. I reject it with require at construction, where the mistake is easy to trace, rather than quietly treating it as zero. No present call can reach that check, because the parameter is new.

A test should first pin the defaults: text width 30 with minimalHeight 50 gives size 50 and a text position equal to x. It should then check the three alignments at 108, 110 and 112 for the padded example, and a size of 136 for the text that is 120 wide. Two more cases are worth having: a text bracketed by SPACE_VALUE, whose background fills the slot once padding is set, and a padding of -1, which must throw IllegalArgumentException. A recording Canvas and a Paint with a fixed measureText are probably the easiest way to get exact numbers.

@@ -9,13 +9,41 @@
  * Rounded background span
  * Draws round rect under span instead of rect
  *
+ * By default the text starts at the left edge of the background. Use [horizontalPadding] to keep
+ * it away from the rounded ends and [textAlignment] to place it when the background is wider than
+ * the text needs.
+ *
+ * @param horizontalPadding space in pixels kept free on the left and on the right of the text. It
+ * is part of the span width and counts towards [minimalHeight] when that is used as the minimal
+ * width. Must not be negative.
+ * @param textAlignment position of the text when [minimalHeight] makes the background wider than
+ * the text and its padding.
+ *
  */
 class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val minimalHeight: Int? = null,
-    private val cornerRadius: Int? = null
+    private val cornerRadius: Int? = null,
+    private val horizontalPadding: Int = 0,
+    private val textAlignment: TextAlignment = TextAlignment.LEFT
 ) : ReplacementSpan() {
+    /**
+     * Horizontal position of the text inside its background.
+     * The sides are those of the canvas and do not depend on the text direction.
+     */
+    enum class TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    init {
+        require(horizontalPadding >= 0) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+    }
+
     /**
      * Rect of the most recent draw. It stays null until the span is drawn.
      */
@@ -37,25 +65,21 @@
                 fm.bottom += sizeToAppend
             }
         }
-        val measureText = Math.round(paint.measureText(text, start, end))
-        // Width is at least minimalHeight, so short text still gets a background at least that
-        // wide.
-        return if (minimalHeight != null && measureText < minimalHeight) { // minimalHeight must be >= measureText to draw BG around text
-            minimalHeight
-        } else measureText
+        return Math.round(slotWidth(paint.measureText(text, start, end)))
     }
 
     /**
-     * Optimized version of canvas.measuredText.
-     * Doesn't create 1 more string.
+     * Width of the slot for a text of the given measured width.
+     * It holds the text and [horizontalPadding] on both sides. It is at least [minimalHeight], so
+     * short text still gets a background at least that wide.
+     * [getSize] and [draw] both use it, so the reserved and the painted width follow one rule.
      */
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        // NOTE: measuredTextWidth if minimalHeight > text length. Will be changed in [getSize]
-        val measuredTextWidth = paint.measureText(text, start, end)
-        return if (minimalHeight != null && measuredTextWidth < minimalHeight) {
+    private fun slotWidth(textWidth: Float): Float {
+        val paddedWidth = textWidth + horizontalPadding * 2
+        return if (minimalHeight != null && paddedWidth < minimalHeight) {
             minimalHeight.toFloat()
         } else {
-            measuredTextWidth
+            paddedWidth
         }
     }
 
@@ -74,6 +98,10 @@
         ourText: CharSequence,
         paint: Paint
     ): Float {
+        // Explicit padding already defines the margins, so spaces are ordinary text then.
+        if (horizontalPadding > 0) {
+            return measuredText
+        }
         // Applies only when the text is wider than the line and both starts and ends with
         // SPACE_VALUE. One SPACE_VALUE width is removed if the result stays wider than textHeight.
         // Otherwise the width collapses to textHeight.
@@ -93,6 +121,18 @@
         return textWidth
     }
 
+    /**
+     * Left edge of the text inside a slot that starts at [x].
+     * Example: slot 50, text 30 and padding 8 give x+8, x+10 or x+12.
+     */
+    private fun alignedTextX(x: Float, slotWidth: Float, textWidth: Float): Float {
+        return when (textAlignment) {
+            TextAlignment.LEFT -> x + horizontalPadding
+            TextAlignment.CENTER -> x + (slotWidth - textWidth) / 2
+            TextAlignment.RIGHT -> x + slotWidth - horizontalPadding - textWidth
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -108,8 +148,9 @@
         // Half the line height by default, which gives fully rounded ends.
         val actualCornerRadius = cornerRadius ?: (textHeight / 2)
 
-        // NOTE: Text width could be less or more than size. Used optimized to measureText method.
-        val measuredText = measureText(paint, text, start, end)
+        // NOTE: measuredText is the width of the whole slot. It could be more than the text width.
+        val plainTextWidth = paint.measureText(text, start, end)
+        val measuredText = slotWidth(plainTextWidth)
         var xPlusSize: Float = x + measuredText
 
         // Multiline should subtract textHeight on measureText to get correct left and right margins
@@ -134,8 +175,9 @@
         canvas.drawRoundRect(rect, actualCornerRadius.toFloat(), actualCornerRadius.toFloat(), paint)
         // The shared paint keeps textColor after this call.
         paint.color = textColor
-        // Text is drawn at x, not xLeft, so it does not move with a narrowed background.
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // Text is placed from x, not xLeft, so it does not move with a narrowed background.
+        val textX = alignedTextX(x, measuredText, plainTextWidth)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
 
     companion object {
